Converting a short-format report between the P25 and OpenSky codes can leave it in a broken state. The byte swap keeps no record of the order the four fields are in, so converting the same way twice, for example after the format was relabelled by hand, silently swaps them back. A payload too short for the fields fails with an index error halfway through, after the format code and some bytes have already changed. Wanted: the report knows the fields' byte order once it has been established, and a caller can declare it. A swap happens only when it changes that order. A payload that is too short is refused with a clear error before anything is modified. Conversions that are valid today must still give the same bytes.

Today the report can be relabelled between two short format codes, 15 for P25 and 10 for OpenSky. When asked, it also exchanges the two bytes at offsets 1/2, 5/6, 9/10 and 11/12. convertShortToLittleEndian and convertShortToBigEndian make exactly the same four swaps, and the comment on the big-endian one says that neither records which byte order the payload is in. So the "to little-endian" step is really a toggle. It produces little-endian fields only if they happened to be big-endian beforehand.

That is fine for the plain round trip. convertToOpenSkyShort(true) followed by convertToP25Short(true) swaps twice and restores the original bytes. It goes wrong as soon as the same direction is requested twice. Suppose the payload holds 0x12, 0x34 at offsets 1 and 2 and the report is P25-short. convertToOpenSkyShort(true) turns them into 0x34, 0x12 with format 10. If the format is then set back to 15 with setReportFormat and convertToOpenSkyShort(true) runs again, the current code swaps once more. The bytes become 0x12, 0x34 again while the report claims to be little-endian OpenSky. Nothing in the object can tell the second call that the work is already done.

The second weakness is the length assumption. The swaps reach index 12, so they need at least 13 payload bytes, but nothing checks that. Take a P25-short report with a five-byte payload and call convertToOpenSkyShort(true). The current code first sets the format to 10 and then swaps offsets 1 and 2. It then throws ArrayIndexOutOfBoundsException when it reads index 5. The caller is left with a report relabelled as OpenSky and with only its latitude bytes swapped. That is worse than either the old state or the new one.

My plan is to give the report a notion of the fields' byte order with three states: known little-endian, known big-endian, and unknown. The unknown state matters for compatibility. If I simply defaulted to big-endian, then an OpenSky report built from wire bytes and converted with convertToP25Short(true) would stop swapping, because the report would wrongly believe it was already big-endian. So a fresh report starts out unknown. While the order is unknown, a conversion swaps exactly as it does now and then records the order it has produced. The plain round trip still swaps twice and ends with the same bytes as before. Only the repeated same-direction case changes, and that case is the bug.

I hold the state in a Boolean that may be null rather than in two booleans or an enum. It is the smallest representation, and Boolean.TRUE.equals and a null check read clearly at the few places that need it. I also make the field transient. The class is Serializable with a fixed serialVersionUID, and reports probably travel or get stored in serialized form. Adding a serialized field would alter that form. As a transient field it does not, and a deserialized report comes back unknown, which is the same behaviour it has today. Java does not run field initialisers on deserialisation, but null is the default anyway, so this is consistent.

Callers need a way to see and declare the order. I add isShortFieldsLittleEndian, which is true only when the order is known to be little-endian, and isShortFieldsByteOrderKnown, which distinguishes "known big-endian" from "unknown". I also add setShortFieldsLittleEndian for a caller that builds a report from bytes whose order it already knows. That setter moves no bytes; it only records a fact. Without it, a caller holding little-endian OpenSky bytes could never stop the first conversion from blindly toggling.

setGpsBytes has to forget the order, because whatever was known described the previous array, not the new one. Resetting to unknown also keeps today's behaviour: after setGpsBytes, the next conversion swaps, just as it would now. If I left the old state in place, a report converted to little-endian and then given new raw bytes would refuse to swap them. setReportFormat does not touch the order. Relabelling moves no bytes, and keeping the order through a manual relabel is exactly what fixes the double-swap example.

The two private converters keep their structure. They still return early for an empty payload or a non-short format, and they gain one more early return: when the fields are already in the target order. Otherwise they call a shared swapShortFields and record the new order. I merge the four swap calls into that one helper because the two methods listed the same pairs, only with the arguments reversed, and swap does not care about argument order. The helper also runs the length check before the first swap, so even a direct path into it cannot half-modify the array.

For atomicity at the public level, the length check has to happen before setReportFormat, not only inside the swap. So convertToOpenSkyShort and convertToP25Short check first, and only when a swap will actually happen: the caller asked for it and the order is not already the target, which a small needsSwapTo helper answers. A too-short payload with the flag false, or one already in the right order, is relabelled as before without error. Throwing for those would reject conversions that are perfectly valid today.

The error I raise is IllegalStateException. The fault lies in the report's own payload rather than in the boolean argument, so this fits better than IllegalArgumentException. The message gives the actual payload size and the minimum, which I derive from OFFSET_DATE_LSB + 1 so it cannot drift from the offsets. This is the one change a caller can observe on the failure path. Where the current code threw ArrayIndexOutOfBoundsException after partial changes, it now throws IllegalStateException with nothing changed. Callers probably do not catch the index exception specifically, but that remains worth checking.

With the five-byte example, the new code sees that a swap is needed and that 5 is less than 13. It throws before the format leaves 15, and offsets 1 and 2 stay as they were. With a sixteen-byte P25 payload, the size a length() of 17 (VIDA_SHORT_FORMAT_SIZE) implies, the first convertToOpenSkyShort(true) gives 0x34, 0x12 and format 10, exactly as now. After setReportFormat(TYPE_VIDA_P25_SHORT_FORMAT), a second convertToOpenSkyShort(true) now leaves 0x34, 0x12 in place instead of flipping them back.

Edge cases I keep as they are: an empty payload still returns immediately from both public conversions, because length() gives 0. A long-format report is still left alone. The payload array is still stored and returned by reference, so a swap is still visible in the caller's array. I do not want to change that aliasing here, since code that assembles messages from getGpsBytes may depend on it. The header comment, the offsets comment, and the comments on the four conversion methods all need rewording. The big-endian one in particular would otherwise go on claiming that no order is recorded.

Tests should pin down several things. The round trip P25 to OpenSky to P25 with both flags true restores the original bytes. Two same-direction conversions separated by a manual relabel swap only once. A report declared little-endian through the setter is not swapped by convertToOpenSkyShort(true), and a declared big-endian OpenSky report is not swapped by convertToP25Short(true). setGpsBytes resets the order to unknown. A too-short payload throws IllegalStateException and leaves both the format code and every byte untouched. A too-short payload converted with the flag false is still relabelled without error.

Serialisation needs one check as well: a converted report that is written and read back reports an unknown order, and its next conversion swaps as it does today.

@@ -3,8 +3,12 @@
  * between two format codes, optionally swapping the two bytes of four fields in place. The first
  * payload byte is read as the GPS type, and length() adds one byte for the format code when the
  * payload is non-empty. A conversion acts only when the current format is the opposite short
- * format, so a long-format report or an empty payload is left unchanged. The payload array is
- * stored and returned by reference, so the swaps also change the caller's array.
+ * format, so a long-format report or an empty payload is left unchanged. Once a swap has been
+ * made, or a caller has declared the order, the report remembers which byte order the four fields
+ * are in and only swaps when that order really has to change; while the order is unknown a
+ * conversion swaps unconditionally. A payload too short to hold the fields is refused before the
+ * format or any byte changes. The payload array is stored and returned by reference, so the
+ * swaps also change the caller's array.
  */
 package com.bridenia.rf.lips.transferobject.location;
 
@@ -19,7 +23,8 @@
 
    /**
     * Offsets of the high and low byte of four two-byte fields; a swap needs gpsBytes to have at
-    * least 13 bytes (index 12), or an ArrayIndexOutOfBoundsException is thrown.
+    * least MIN_SWAP_PAYLOAD_SIZE (13) bytes, reaching index 12, or an IllegalStateException is
+    * thrown before anything changes.
     */
    private static final int OFFSET_LATITUDE_MSB = 1;
    private static final int OFFSET_LATITUDE_LSB = 2;
@@ -29,6 +34,15 @@
    private static final int OFFSET_SECONDS_LSB = 10;
    private static final int OFFSET_DATE_MSB = 11;
    private static final int OFFSET_DATE_LSB = 12;
+   private static final int MIN_SWAP_PAYLOAD_SIZE = OFFSET_DATE_LSB + 1;
+
+   /**
+    * Byte order of the four fields as far as this report knows it: TRUE for low byte first, FALSE
+    * for high byte first, null when nothing is known. While unknown, a conversion swaps as it
+    * always has. Kept transient so the serialized form of the report does not change; a
+    * deserialized report starts out unknown.
+    */
+   private transient Boolean shortFieldsLittleEndian = null;
 
    public static final short GPS_SOURCE_DEF_NO_GPS_FIX_AVAILABLE = 0;
    public static final short GPS_SOURCE_DEF_INTERNAL_GPS_RECEIVER = 1;
@@ -70,8 +84,32 @@
       return gpsBytes;
    }
 
+   /**
+    * Replaces the payload; the byte order of the new bytes is unknown until declared or converted.
+    */
    public void setGpsBytes(byte[] bytes) {
       this.gpsBytes = bytes;
+      this.shortFieldsLittleEndian = null;
+   }
+
+   /**
+    * True when the four fields are known to be held low byte first; false when they are known to
+    * be high byte first or their order is unknown, see isShortFieldsByteOrderKnown().
+    */
+   public boolean isShortFieldsLittleEndian() {
+      return Boolean.TRUE.equals(shortFieldsLittleEndian);
+   }
+
+   public boolean isShortFieldsByteOrderKnown() {
+      return shortFieldsLittleEndian != null;
+   }
+
+   /**
+    * Declares the byte order the payload already has, e.g. for bytes known to arrive little-endian,
+    * so a later conversion only swaps when the order really has to change. No bytes are moved.
+    */
+   public void setShortFieldsLittleEndian(boolean littleEndian) {
+      this.shortFieldsLittleEndian = Boolean.valueOf(littleEndian);
    }
 
    /**
@@ -90,14 +128,17 @@
    
    /**
     * Only a P25-short report changes: its format becomes the OpenSky short code and, if asked, the
-    * four fields are swapped. The swap still runs after the format change because both codes count
-    * as short formats.
+    * four fields are put low byte first. Fields already known to be little-endian are not swapped.
+    * If a swap is needed but the payload is too short, an IllegalStateException is thrown before
+    * the format or any byte is changed.
     */
    public void convertToOpenSkyShort(boolean shouldConvertShortToLittleEndian) {
       if (length() <= 0)
          return;
 
       if (isP25ShortFormat()) {
+         if (shouldConvertShortToLittleEndian && needsSwapTo(true))
+            checkSwappable();
          setReportFormat(TYPE_VIDA_OS_SHORT_FORMAT);
          if (shouldConvertShortToLittleEndian) convertShortToLittleEndian();
       }
@@ -105,51 +146,50 @@
 
    /**
     * Mirror of convertToOpenSkyShort: only an OpenSky-short report is relabelled as P25-short,
-    * with the optional swap run afterwards.
+    * with the optional change to high byte first run afterwards and skipped when the fields are
+    * already known to be big-endian. A too-short payload is refused before anything changes.
     */
    public void convertToP25Short(boolean shouldConvertShortToBigEndian) {
       if (length() <= 0)
          return;
 
       if (isOpenSkyShortFormat()) {
+         if (shouldConvertShortToBigEndian && needsSwapTo(false))
+            checkSwappable();
          setReportFormat(TYPE_VIDA_P25_SHORT_FORMAT);
          if (shouldConvertShortToBigEndian) convertShortToBigEndian();
       }
    }
    
    /**
-    * Each swap exchanges the two bytes of one field, so running it twice restores the original
-    * order.
+    * Puts the four fields low byte first and records that order; does nothing when they are
+    * already known to be little-endian, so repeating the call cannot flip them back.
     */
    private void convertShortToLittleEndian() {
       if (length() <= 0) 
          return;
 
-      if (isShortFormat() == false) {
+      if (isShortFormat() == false || needsSwapTo(true) == false) {
          return;
       } else {
-         swap(OFFSET_LATITUDE_MSB, OFFSET_LATITUDE_LSB);
-         swap(OFFSET_LONGITUDE_MSB, OFFSET_LONGITUDE_LSB);
-         swap(OFFSET_SECONDS_MSB, OFFSET_SECONDS_LSB);
-         swap(OFFSET_DATE_MSB, OFFSET_DATE_LSB);
-      }
-   }
-
-   /**
-    * Swaps the same four pairs as convertShortToLittleEndian, since argument order does not matter
-    * to swap; neither method records which byte order the payload is currently in.
+         swapShortFields();
+         shortFieldsLittleEndian = Boolean.TRUE;
+      }
+   }
+
+   /**
+    * Puts the four fields high byte first and records that order; does nothing when they are
+    * already known to be big-endian.
     */
    private void convertShortToBigEndian() {
       if (length() <= 0) 
          return;
 
-      if (isShortFormat() == false) {
+      if (isShortFormat() == false || needsSwapTo(false) == false) {
          return;
       } else {
-         swap(OFFSET_LATITUDE_LSB, OFFSET_LATITUDE_MSB);
-         swap(OFFSET_LONGITUDE_LSB, OFFSET_LONGITUDE_MSB);
-         swap(OFFSET_SECONDS_LSB, OFFSET_SECONDS_MSB);
-         swap(OFFSET_DATE_LSB, OFFSET_DATE_MSB);
+         swapShortFields();
+         shortFieldsLittleEndian = Boolean.FALSE;
       }
    }
 
@@ -159,6 +199,30 @@
       gpsBytes[byte1] = gpsBytes[byte2];
       gpsBytes[byte2] = tempByte;
    }
+
+   /**
+    * A swap is needed unless the fields are already known to be in the wanted order.
+    */
+   private boolean needsSwapTo(boolean littleEndian) {
+      return shortFieldsLittleEndian == null || shortFieldsLittleEndian.booleanValue() != littleEndian;
+   }
+
+   /**
+    * Exchanges the two bytes of each of the four fields, after checking that all of them fit.
+    */
+   private void swapShortFields() {
+      checkSwappable();
+      swap(OFFSET_LATITUDE_MSB, OFFSET_LATITUDE_LSB);
+      swap(OFFSET_LONGITUDE_MSB, OFFSET_LONGITUDE_LSB);
+      swap(OFFSET_SECONDS_MSB, OFFSET_SECONDS_LSB);
+      swap(OFFSET_DATE_MSB, OFFSET_DATE_LSB);
+   }
+
+   private void checkSwappable() {
+      if (gpsBytes.length < MIN_SWAP_PAYLOAD_SIZE)
+         throw new IllegalStateException("GPS payload has " + gpsBytes.length + " bytes, at least "
+               + MIN_SWAP_PAYLOAD_SIZE + " are needed to swap short-format fields");
+   }
    
    private boolean isShortFormat() {
       return (isP25ShortFormat() || isOpenSkyShortFormat());
